The zone constants can only be used one at a time, by name. Nothing lets a caller list them, for example to fill a zone picker for one region or for all regions. Nothing tells whether a given string is one of them. Nothing checks them against the device's zone database either. Because TimeZone.getTimeZone quietly returns GMT for an unknown ID, a misspelt or retired entry only shows up as wrong times. I want the constants listed by region in declaration order, a membership test, and a way to find which listed IDs the platform does not know.

Today the class holds public static final String fields and nothing else. The header comment says so outright: there are no methods and no state. Each field is a region/city ID with an optional trailing note giving a standard GMT offset. The groups are America, Atlantic, Europe, Africa, Asia, Australia and Pacific, and they are set off from each other by blank lines and the occasional javadoc.

The weakness the file itself keeps pointing at is in the javadoc on America_Anchorage. Each value has to match a zone ID character for character, because java.util.TimeZone.getTimeZone returns GMT for an unknown ID instead of failing. Nothing in the class helps anyone act on that warning. The only way to check every constant is to write each name out by hand or to reflect over the fields. The same gap blocks the obvious use of a class like this, which is offering the user a list of zones, perhaps grouped by region. At the moment every caller has to keep its own copy of the list, and that copy will drift from the constants.

So I want three things. The first is a listing by region and as a whole, keeping declaration order so that it matches what a reader sees in the source. The second is a membership test for an arbitrary string. The third is a check of the listed IDs against TimeZone.getAvailableIDs, so an ID the platform does not know can be found on purpose instead of through wrong clock readings.

For the listing I put a private String[] right after each group, built from the constant names instead of repeating the literals. That way a typo fixed in a constant cannot leave a stale copy in the list. The arrays sit next to their groups on purpose. Anyone adding a constant to a group then has the matching array a few lines below, and forgetting it is harder than it would be with one big table at the bottom of the class. Keeping every field a compile-time constant also means the arrays see fully initialised values no matter where in the file they are declared.

Reflection over the class's fields would give the same list with no hand-kept arrays, and that is the alternative the file's shape suggests. I am not taking it. Field order from getDeclaredFields is not guaranteed. Reflection would also sweep in any other static String that someone adds later. And the region grouping would have to be recovered by parsing the prefix of each ID. Explicit arrays cost a line per few constants and keep the behaviour obvious.

The arrays stay private, and every public method hands back a fresh array, either through clone or by building a new one. A public static final String[] could be changed by any caller, which would break the promise that nothing here holds changeable state. That promise is the one I am rewording in the header and the class javadoc, since both currently claim the class has only constants and no methods. Those sentences become false once lookups exist, so I reword them to say what is now true: constants plus static lookups, no instance needed, and returned arrays that are the caller's to change.

getRegions returns the seven region names in the order the groups are declared. getRegionIds takes one of those names and returns a copy of its array. The match is exact and case-sensitive, so "America" works and "america" does not. For a name that is not one of the seven, including null, it returns an empty array and not null. That saves callers a null check in the picker case. A null argument needs no special handling, because the comparison is REGIONS[i].equals(region), which is false for null.

getAllIds joins the region arrays in region order into one new array. isListed walks the same arrays and compares with listed.equals(id), so a null id is simply not listed and nothing throws. The comparison is exact, which matches what the javadoc on America_Anchorage says the platform itself requires.

getUnavailableIds asks TimeZone.getAvailableIDs for the platform's list and returns the listed IDs missing from it, in the same order getAllIds uses. A linear contains over a List is fine here. There are a few dozen listed IDs and a few hundred platform IDs, the method is meant for diagnostics or a start-up check and not a hot path, and a HashSet would bring another import for no visible gain. I describe the consequence in the method's javadoc as a probable fallback to GMT and not a certainty. The platform may resolve some aliases through getTimeZone that it does not enumerate, and I do not want the comment to promise more than the database guarantees. Several of these IDs are older spellings, such as Asia/Calcutta, Asia/Katmandu, Asia/Rangoon and America/Godthab. They are exactly the kind of entry this method exists to surface if a future database drops them. I am not renaming them, because other code may depend on the current strings.

The new code needs four imports: ArrayList, Arrays and List for building the results, and TimeZone for the availability check. The file has none today. I add them under the package line and leave the fully qualified mentions of java.util.TimeZone in the existing comments as they are.

Here is a concrete example. Today, the question of how many zones the class offers has no answer short of counting fields by hand. Afterwards, getAllIds returns 83 entries. There are 21 America, 3 Atlantic, 9 Europe, 6 Africa, 31 Asia, 6 Australia and 7 Pacific, with "America/Anchorage" first and "Pacific/Majuro" last. getRegionIds("Atlantic") returns "Atlantic/Azores", "Atlantic/Cape_Verde", "Atlantic/South_Georgia" in that order. That order is by declaration and not by offset, which the existing note above those constants already warns about, so that note stays true. getRegionIds("Antarctica") returns a zero-length array.

Here is a second example. isListed("Asia/Kolkata") is false, because the class spells that zone "Asia/Calcutta", while isListed("Asia/Calcutta") is true. Today a caller holding "Asia/Kolkata" has no way to ask the question at all. On a platform whose database still knows every listed ID, getUnavailableIds returns an empty array. If an entry such as "America/Godthab" were ever dropped, it would come back as the single element of the result, instead of quietly producing GMT readings wherever it is used.

Nothing existing changes. Every constant keeps its name and value, and no field is removed or reordered. Code that reads the constants directly compiles and behaves exactly as before. The new members are all additions.

A test should pin these things down. The length and the first and last elements of getAllIds. That getRegions has seven names, and that the sum of the getRegionIds lengths over them equals the getAllIds length. That changing a returned array does not affect the next call. That an unknown region, a different case and null all give empty arrays. That isListed is true for each constant and false for null and for near-misses. It could also assert that getUnavailableIds is empty on the test JVM, which would flag a constant the current database does not know.

@@ -1,15 +1,22 @@
 /*
  * Collects time-zone ID strings as named constants, grouped by region, so callers can pass one to
- * an API that expects a zone ID, such as java.util.TimeZone.getTimeZone. There are no methods and
- * no state; each constant is just its region/city string. The trailing notes give a standard
- * offset from GMT, not the offset in force on a given date, since many of these zones shift for
- * daylight saving.
+ * an API that expects a zone ID, such as java.util.TimeZone.getTimeZone. Each constant is just its
+ * region/city string; a few static methods list the constants by region and check them against
+ * the platform's zone database, and no changeable state is exposed. The trailing notes give a
+ * standard offset from GMT, not the offset in force on a given date, since many of these zones
+ * shift for daylight saving.
  */
 package com.mc.android.mctime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
- * Only static constants live here. Nothing needs an instance, and the values carry no offset data
- * themselves, so any conversion depends on the platform's zone database.
+ * Only static constants and static lookups live here. Nothing needs an instance, and the values
+ * carry no offset data themselves, so any conversion depends on the platform's zone database.
+ * The lookups always return fresh arrays, so callers may change what they get back.
  */
 public class McTimeZone
 {
@@ -47,6 +54,14 @@
     public static final String America_Tijuana="America/Tijuana";
     public static final String America_Santiago="America/Santiago";
 
+    private static final String[] AMERICA_IDS={
+        America_Anchorage, America_Los_Angeles, America_Phoenix, America_Denver,
+        America_Chihuahua, America_Chicago, America_Mexico_City, America_Costa_Rica,
+        America_New_York, America_Bogota, America_Manaus, America_Caracas, America_Barbados,
+        America_St_Johns, America_Regina, America_Sao_Paulo, America_Argentina_Buenos_Aires,
+        America_Godthab, America_Montevideo, America_Tijuana, America_Santiago
+    };
+
     /**
      * Entries within a region are not sorted by offset. Azores and Cape Verde at -1:00 come before
      * South Georgia at -2:00, so do not rely on declaration order.
@@ -54,6 +69,10 @@
     public static final String Atlantic_Azores="Atlantic/Azores"; // GMT -1:00
     public static final String Atlantic_Cape_Verde="Atlantic/Cape_Verde"; // GMT -1:00
     public static final String Atlantic_South_Georgia="Atlantic/South_Georgia"; // GMT -2:00
+
+    private static final String[] ATLANTIC_IDS={
+        Atlantic_Azores, Atlantic_Cape_Verde, Atlantic_South_Georgia
+    };
 
     /**
      * London is noted at GMT 0:00, its winter offset; in summer the database moves it an hour
@@ -69,12 +88,22 @@
     public static final String Europe_Amsterdam="Europe/Amsterdam"; // GMT +1:00
     public static final String Europe_Sarajevo="Europe/Sarajevo"; // GMT +1:00
 
+    private static final String[] EUROPE_IDS={
+        Europe_London, Europe_Brussels, Europe_Belgrade, Europe_Minsk, Europe_Athens,
+        Europe_Helsinki, Europe_Moscow, Europe_Amsterdam, Europe_Sarajevo
+    };
+
     public static final String Africa_Harare="Africa/Harare"; // GMT +2:00
     public static final String Africa_Nairobi="Africa/Nairobi"; // GMT +3:00
     public static final String Africa_Cairo="Africa/Cairo"; // GMT +2:00
     public static final String Africa_Brazzaville="Africa/Brazzaville"; // GMT +1:00
     public static final String Africa_Windhoek="Africa/Windhoek"; // GMT +2:00
     public static final String Africa_Casablanca="Africa/Casablanca";
+
+    private static final String[] AFRICA_IDS={
+        Africa_Harare, Africa_Nairobi, Africa_Cairo, Africa_Brazzaville, Africa_Windhoek,
+        Africa_Casablanca
+    };
 
     public static final String Asia_Baghdad="Asia/Baghdad"; // GMT +3:00
     public static final String Asia_Jerusalem="Asia/Jerusalem"; // GMT +2:00
@@ -116,6 +145,15 @@
     public static final String Asia_Magadan="Asia/Magadan"; // GMT +11:00
     public static final String Asia_Shanghai="Asia/Shanghai"; // GMT +8:00
 
+    private static final String[] ASIA_IDS={
+        Asia_Baghdad, Asia_Jerusalem, Asia_Amman, Asia_Beirut, Asia_Kuwait, Asia_Tehran,
+        Asia_Baku, Asia_Tbilisi, Asia_Yerevan, Asia_Dubai, Asia_Kabul, Asia_Yekaterinburg,
+        Asia_Karachi, Asia_Calcutta, Asia_Colombo, Asia_Katmandu, Asia_Almaty, Asia_Rangoon,
+        Asia_Krasnoyarsk, Asia_Bangkok, Asia_Kuala_Lumpur, Asia_Hong_Kong, Asia_Irkutsk,
+        Asia_Taipei, Asia_Yakutsk, Asia_Tokyo, Asia_Seoul, Asia_Oral, Asia_Vladivostok,
+        Asia_Magadan, Asia_Shanghai
+    };
+
     /**
      * Darwin and Adelaide both note +9:30. The ID, not the note, drives conversion, so two
      * constants with equal notes can still give different results on the same date.
@@ -127,6 +165,11 @@
     public static final String Australia_Hobart="Australia/Hobart"; // GMT +10:00
     public static final String Australia_Perth="Australia/Perth"; // GMT +8:00
 
+    private static final String[] AUSTRALIA_IDS={
+        Australia_Darwin, Australia_Adelaide, Australia_Brisbane, Australia_Sydney,
+        Australia_Hobart, Australia_Perth
+    };
+
     public static final String Pacific_Guam="Pacific/Guam"; // GMT +10:00
     /**
      * The Pacific group runs from Midway at -11:00 to Tongatapu at +13:00, so two of these zones
@@ -138,4 +181,83 @@
     public static final String Pacific_Honolulu="Pacific/Honolulu"; // GMT -10:00
     public static final String Pacific_Auckland="Pacific/Auckland"; // GMT +12:00
     public static final String Pacific_Majuro="Pacific/Majuro"; // GMT +12:00
+
+    private static final String[] PACIFIC_IDS={
+        Pacific_Guam, Pacific_Midway, Pacific_Fiji, Pacific_Tongatapu, Pacific_Honolulu,
+        Pacific_Auckland, Pacific_Majuro
+    };
+
+    private static final String[] REGIONS={
+        "America", "Atlantic", "Europe", "Africa", "Asia", "Australia", "Pacific"
+    };
+    private static final String[][] REGION_IDS={
+        AMERICA_IDS, ATLANTIC_IDS, EUROPE_IDS, AFRICA_IDS, ASIA_IDS, AUSTRALIA_IDS, PACIFIC_IDS
+    };
+
+    /**
+     * Returns a fresh copy of the region names, in the order the groups are declared.
+     */
+    public static String[] getRegions()
+    {
+        return REGIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the IDs declared for one region, in declaration order, or an empty
+     * array if the name is not one of getRegions(). The match is exact and case-sensitive.
+     */
+    public static String[] getRegionIds(String region)
+    {
+        for (int i=0; i<REGIONS.length; i++)
+        {
+            if (REGIONS[i].equals(region))
+            {
+                return REGION_IDS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns every listed ID, region by region, each region in declaration order.
+     */
+    public static String[] getAllIds()
+    {
+        List<String> ids=new ArrayList<String>();
+        for (String[] group : REGION_IDS)
+        {
+            ids.addAll(Arrays.asList(group));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the listed IDs.
+     */
+    public static boolean isListed(String id)
+    {
+        for (String[] group : REGION_IDS)
+        {
+            for (String listed : group)
+            {
+                if (listed.equals(id)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed IDs that TimeZone.getAvailableIDs does not report, in getAllIds() order.
+     * TimeZone.getTimeZone probably falls back to GMT for any of them.
+     */
+    public static String[] getUnavailableIds()
+    {
+        List<String> available=Arrays.asList(TimeZone.getAvailableIDs());
+        List<String> missing=new ArrayList<String>();
+        for (String id : getAllIds())
+        {
+            if (!available.contains(id)) missing.add(id);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
